The update check in onPostExecute compares the installed version with the server's version in a long, repetitive way. It parses three numbers for each side into six separate variables. Then it has three nearly identical branches that each set the update flag and the update link. Each parse also repeats work that isValidVersion has already done. The logic is hard to read and easy to break when touched. The comparison should be expressed once, as a plain newer-than check. Which version pairs flag an update, and the link stored, must not change.

Today onPostExecute only compares when four things hold. versionNumber must pass isValidVersion. version.getVersion() must be non-null. version.getLink() must be non-null, and the server version must also pass isValidVersion. When all of that holds, it splits both strings on dots again and calls Integer.parseInt six times into value_left_device, value_middle_device and so on. It then walks three else-if branches: major smaller, or major equal and minor smaller, or major and minor equal and patch smaller. Each branch has the same body, the two AppUtils calls that set the required flag and the update URI.

The awkwardness is that one idea, "the server version is newer", is spread over about thirty lines. The setter pair appears three times, and the splitting twice. The parsing also repeats what isValidVersion has just proven: that the string has three parts Integer.parseInt accepts. So anyone changing the rule, for example adding a fourth part, has to touch several copies in step.

I want two small private helpers. parseVersion turns a dotted version into an int array of three parts, or returns null when isValidVersion rejects the string. isNewer walks the two arrays from major to patch. It returns device[i] < web[i] at the first position where the parts differ, and false if they never differ. The branch in onPostExecute then shrinks to one guard and one body that sets the flag and the link. The three else-if arms were exactly a lexicographic "less than" on the triples, so a loop over the positions gives the same answers. For device 1.4.9 against server 1.5.0, the present code skips the first arm (1 < 1 is false) and takes the second (4 < 5), so it flags an update. The loop finds position 0 equal and position 1 differing with 4 < 5, and returns true. For device 2.0.0 against server 1.9.9, the present code matches no arm. The loop stops at position 0 with 2 < 1 false, so nothing is flagged in either version. Equal versions such as 1.2.3 against 1.2.3 flag nothing in both.

I keep isValidVersion and isParsableToInt as they are and build parseVersion on top of isValidVersion, rather than folding validation into the parser. Both are public, other code may call them, and the logging check just above the try still uses isValidVersion(versionNumber). Having parseVersion delegate also means validity keeps a single definition. A version with a leading sign like "1.-2.3" stays acceptable, and a string like "Unknown" still yields null, so no update is flagged when the package info cannot be read.

The null handling keeps its shape. A null server version leads to a null webParts without calling split on it. A null link still blocks the flag. The surrounding catch of Exception stays, so any failure in the JsonVersion getters is still swallowed the same way. The server version string is now read through getVersion() as a guard and then parsed, which is the same pair of calls the old condition made. The device side is still parsed once, as before.

I also have to mend comments. The note about the parseInt calls "below" only seeing integer parts no longer matches anything, so it becomes a note that both versions must pass isValidVersion and a link must exist before they are compared. The worked example about 1.4.9 and 2.0.0 moves onto isNewer, where the comparison now lives, and says "returns false" instead of "matches no branch". Nothing outside the class changes. The constructor, execute() from UpdateCheckerService, the request, the reset of the flag and the final sendMessage call all stay as they are.

A test should pin down the whole truth table of the old branches: a newer server version at each position flags an update and stores the link. An older or equal server version at an earlier position suppresses it, even if a later part is larger, as with 2.0.0 against 1.9.9 or 1.5.0 against 1.4.9. It should also cover a missing link, a null server version, and versions with two or four parts, none of which flag anything.

The helpers stay private because they are implementation details of this check. Their int arrays always have length 3 when non-null, so isNewer can loop over device.length without bounds trouble.

@@ -85,37 +85,15 @@
           LogWrapper.e("it is now valid:" + versionNumber);
         }
         try {
-          // Both versions must pass isValidVersion and a link must exist before any parsing, so
-          // the parseInt calls below only see integer parts.
-          if (isValidVersion(versionNumber) && version.getVersion() != null
-              && version.getLink() != null
-              && isValidVersion(version.getVersion())) {
-            String[] versionLong = versionNumber.split("\\.");
-            int value_left_device = Integer.parseInt(versionLong[0]);
-            int value_middle_device = Integer.parseInt(versionLong[1]);
-            int value_right_device = Integer.parseInt(versionLong[2]);
-
-            versionLong = version.getVersion().split("\\.");
-            int value_left_web = Integer.parseInt(versionLong[0]);
-            int value_middle_web = Integer.parseInt(versionLong[1]);
-            int value_right_web = Integer.parseInt(versionLong[2]);
-
-            // Compares major, then minor, then patch. For example, device 1.4.9 against server
-            // 1.5.0 flags an update at the minor step, while device 2.0.0 against server 1.9.9
-            // matches no branch and flags nothing.
-            if ((value_left_device < value_left_web)) {
-              AppUtils.setEnterpriseUpdatedRequired(true);
-              AppUtils.setEnterpriseUpdateUri(version.getLink());
-            } else if (value_left_device == value_left_web
-                && value_middle_device < value_middle_web) {
-              AppUtils.setEnterpriseUpdatedRequired(true);
-              AppUtils.setEnterpriseUpdateUri(version.getLink());
-            } else if (value_left_device == value_left_web
-                && value_middle_device == value_middle_web
-                && value_right_device < value_right_web) {
-              AppUtils.setEnterpriseUpdatedRequired(true);
-              AppUtils.setEnterpriseUpdateUri(version.getLink());
-            }
+          // Both versions must pass isValidVersion and a link must exist before they are
+          // compared; parseVersion returns null for a version that fails.
+          int[] deviceParts = parseVersion(versionNumber);
+          int[] webParts = version.getVersion() != null
+              ? parseVersion(version.getVersion()) : null;
+          if (deviceParts != null && webParts != null && version.getLink() != null
+              && isNewer(deviceParts, webParts)) {
+            AppUtils.setEnterpriseUpdatedRequired(true);
+            AppUtils.setEnterpriseUpdateUri(version.getLink());
           }
         } catch (Exception e) {
         }
@@ -141,6 +119,18 @@
   }
 
   /**
+   * Returns the three integer parts of a dotted version, or null when isValidVersion rejects it.
+   */
+  private int[] parseVersion(String version) {
+    if (!isValidVersion(version)) {
+      return null;
+    }
+    String[] versionLong = version.split("\\.");
+    return new int[] {Integer.parseInt(versionLong[0]), Integer.parseInt(versionLong[1]),
+        Integer.parseInt(versionLong[2])};
+  }
+
+  /**
    * Accepts whatever Integer.parseInt accepts, including a leading sign, so "1.-2.3" counts as a
    * valid version.
    */
@@ -153,4 +143,17 @@
     }
     return result;
   }
+
+  /**
+   * Compares major, then minor, then patch. For example, device 1.4.9 against server 1.5.0 is
+   * newer at the minor step, while device 2.0.0 against server 1.9.9 returns false.
+   */
+  private boolean isNewer(int[] device, int[] web) {
+    for (int i = 0; i < device.length; i++) {
+      if (device[i] != web[i]) {
+        return device[i] < web[i];
+      }
+    }
+    return false;
+  }
 }
